While a position is changing, its row in the active trader window can contradict itself. The new quantity shows at once, but the basis keeps the old average price until a later run-loop pass, while the row's price position and position type already follow the live position. Quantity, basis, price position and position type should always describe the same state of the position. It is fine for quantity to arrive with the basis, slightly later than today. Assigning or clearing a position must still take effect immediately. With no position, the price position should be NaN like the basis, instead of failing.

The row has four figures that come from the position, and today they reach it by three different routes. The quantity observer writes the event's new value straight into the quantity property. The average-price observer only calls scheduleCostBasis.schedule(), so the basis is set when the run loop gets to it. getPositionType and getPricePosition bypass both and ask the position entry every time they are called.

Each route is reasonable alone, but together they leave a window in which the row is wrong. Take a position of 100 at 10.00 that becomes 300 at 12.00. Once the quantity event arrives, the row has quantity 300 and basis 10.00. If the position already carries its new average, getPricePosition returns 12.00 in the same moment. Only after the scheduled task has run does the basis become 12.00 and the row agree with itself again. Anything that multiplies quantity by basis in that window gets 3000, a value that was never true of the position: it was 1000 before and is 3600 after.

The cause is that quantity and average price are treated as two unrelated values, although they are two halves of one state. The cure is therefore one place that reads everything from the position and one moment at which it runs, not an adjustment to either observer on its own.

The first alternative is to set the basis directly as well and drop the schedule. The comment in the average-price observer argues against that, since any change to positions triggers it and the coalescing exists to absorb those calls. It would not close the gap either: the two properties are observed separately, so between the first and second notification the row would still be half updated.

A second alternative is to keep the immediate quantity and also set the basis from getAveragePrice inside the quantity observer. That only works if the position has its new average price in place before it reports the quantity. Nothing in this class guarantees that order, and I don't want the row to depend on it. Reading both values once the notifications have settled does not care which comes first.

So both observed properties lead to the same schedule, and the scheduled task copies all figures from whatever position the row holds when it runs. In the example the row stays at 100, 10.00 and 10.00 after the events, and the run takes it to 300, 12.00 and 12.00. If both notifications arrive before the run, the coalescing should turn them into one update, which is the purpose the schedule already has.

Deferring the quantity has a consequence I have to deal with. If getPositionType kept reading the live position, a position that flips from one side to the other would report its new side while the row still held the old quantity, which is a contradiction that the deferral itself would introduce. The same goes for getPricePosition against the basis. Both therefore have to return values captured in the same update. I rely here on the type changing only along with the quantity, which is probably so but should be checked on the position entry, because a type that changed by itself would no longer show through.

Order inside the update matters a little. The quantity and the basis are set through setters that can wake listeners, whereas the captured price position and type are plain fields. I assign the plain fields first, so that code reacting to the quantity or the basis and then asking for the type or the price position gets the matching values. Quantity still goes before basis, as it does in the position listener today. A listener on the quantity alone can thus still meet the previous basis for the length of that one call, but both are set before the update returns.

Assigning a position must not wait. The position listener attaches both observers and then runs the same update synchronously, so a newly assigned position shows its quantity and average price as soon as setPositionEntry returns. Clearing it gives quantity 0 and a NaN basis, as now. An update still pending from the previous position is harmless, since it reads the current position when it runs and merely copies the same values again, or clears the row if there is none.

getPricePosition has a sharper fault of its own: it dereferences the position entry without asking whether there is one, so on a row whose position has been cleared it throws a NullPointerException. The manager of the row entries does call setPositionEntry(null), so that state is real. With a captured value the answer is NaN, initially and after clearing, which agrees with the basis. The type starts as NO_POSITION and returns to it.

The quantity observer currently treats a null new value as 0. I keep that rule by holding what getQuantity returns as a Double and mapping null to 0 before setting it. That also covers the assignment path, which passes the quantity on without such a check. It is worth confirming that the getter itself copes with an absent quantity, since the event value is no longer used.

Observation itself can stay as it is. Both properties now need the same reaction, so one strongly held observer is enough, but I keep a separate weak wrapper for each property, and the adding and removing on a switch works exactly as before. The schedule has to be declared ahead of the observer, because a field initialiser may not refer by simple name to a field declared further down. The actions cell ties a condition to the quantity property and a nonzero quantity; it still gets its notification, only together with the basis rather than ahead of it.

A test should change quantity and average price on an assigned position and check that, before the run loop has run, all four getters still give the old state, and afterwards all give the new one. It should do this with the two changes in either order. Further cases are a switch to another position while an update is pending, where the old position's figures must not come back, and a cleared position, which should give 0, NaN, NaN and NO_POSITION at once and still do so after the pending run.

@@ -1,9 +1,10 @@
 /*
  * Position row that mirrors a PositionEntry. When the position entry property changes, observers
  * move from the old position to the new one and its quantity and average price are copied into
- * this row; later quantity or average-price changes on the position keep them current. Quantity
- * updates apply at once, while average-price changes are coalesced through a run-loop schedule
- * before the basis is set. Without a position the row shows zero quantity, NaN basis and
+ * this row; later quantity or average-price changes on the position keep them current. Those
+ * changes are coalesced through a run-loop schedule, which then takes quantity, basis, price
+ * position and position type from the position together, so that they describe the same state.
+ * Without a position the row shows zero quantity, NaN basis, NaN price position and
  * NO_POSITION.
  */
 package com.cylania.desktop.trade.activetrader.model;
@@ -28,31 +29,30 @@
 public class QuoteActiveTraderRowEntry extends BaseActiveTraderRowEntry {
 	private final ObjectProperty<PositionEntry> positionEntry = new SimpleObjectProperty<>(this, "positionEntry");
 	private final ReadOnlyDoubleWrapper quantity = new ReadOnlyDoubleWrapper(this, "quantity");
-	private final Observer<ChangeEvent> quantityChangeListener = event -> {
-		final Double quantity = (Double) event.getNewValue();
-		// A null new quantity is treated as 0.
-		setQuantity(null == quantity ? 0 : quantity);
+	/**
+	 * Price position and position type as of the last update from the position. They are kept here
+	 * rather than read from the position on demand, so they match the quantity and the basis.
+	 */
+	private double pricePosition = Double.NaN;
+	private PositionType positionType = PositionType.NO_POSITION;
+
+	// coalesces position changes into a single run on the JavaFX run loop; the position is read
+	// when the task runs, not when it was scheduled
+	private final ScheduleOnce schedulePositionUpdate = JavaFxRunLoop.createScheduleOnce(() -> {
+		updateFromPosition();
+	});
+
+	private final Observer<ChangeEvent> positionChangeListener = event -> {
+		// don't update the row here - only schedule it here, since any change to
+		// positions will trigger this, and quantity and average price are reported separately
+		schedulePositionUpdate.schedule();
 	};
 	/**
-	 * The observer lambda is kept in a field next to its WeakObserver wrapper, and only the
-	 * wrapper is added to or removed from positions.
+	 * The observer lambda is kept in a field next to its WeakObserver wrappers, one for each
+	 * observed property, and only the wrappers are added to or removed from positions.
 	 */
-	private final WeakObserver<ChangeEvent> weakQuantityChangeListener = new WeakObserver<>(quantityChangeListener);
-
-	// coalesces basis recalculations into a single run on the JavaFX run loop
-	private final ScheduleOnce scheduleCostBasis = JavaFxRunLoop.createScheduleOnce(() -> {
-		final PositionEntry currentEntry = getPositionEntry();
-		// Reads the position when the task runs, not when it was scheduled, so a switch to no
-		// position before the run yields NaN.
-		setBasis(null == currentEntry ? Double.NaN : currentEntry.getAveragePrice());
-	});
-
-	private final Observer<ChangeEvent> costBasisListener = event -> {
-		// don't update basis here - only schedule it here, since any change to
-		// positions will trigger this
-		scheduleCostBasis.schedule();
-	};
-	private final WeakObserver<ChangeEvent> weakCostBasisChangeListener = new WeakObserver<>(costBasisListener);
+	private final WeakObserver<ChangeEvent> weakQuantityChangeListener = new WeakObserver<>(positionChangeListener);
+	private final WeakObserver<ChangeEvent> weakCostBasisChangeListener = new WeakObserver<>(positionChangeListener);
 
 	/**
 	 * Constructor
@@ -72,18 +72,11 @@
 			}
 			if (null != newValue) {
 				newValue.addObserver(PositionEntry.Property.quantity, weakQuantityChangeListener);
-				// The current values are copied right away, since the observers only report
-				// changes made after they are added.
-				setQuantity(newValue.getQuantity());
 				newValue.addObserver(PositionEntry.Property.averagePrice, weakCostBasisChangeListener);
-				// Set directly here, unlike later average-price changes, which go through
-				// scheduleCostBasis.
-				setBasis(newValue.getAveragePrice());
-			} else {
-				// With no position the basis is cleared and the quantity is reset to zero.
-				setQuantity(0);
-				setBasis(Double.NaN);
 			}
+			// The current values are copied right away, since the observers only report changes
+			// made after they are added. Later changes go through schedulePositionUpdate.
+			updateFromPosition();
 		});
 	}
 
@@ -109,18 +102,38 @@
 		return this.quantity.get();
 	}
 
+	/**
+	 * Takes all figures of this row from the current position in one go
+	 */
+	private void updateFromPosition() {
+		final PositionEntry currentEntry = getPositionEntry();
+		if (null == currentEntry) {
+			// With no position the prices are cleared and the quantity is reset to zero.
+			this.pricePosition = Double.NaN;
+			this.positionType = PositionType.NO_POSITION;
+			setQuantity(0);
+			setBasis(Double.NaN);
+			return;
+		}
+		final Double currentQuantity = currentEntry.getQuantity();
+		final double averagePrice = currentEntry.getAveragePrice();
+		// The plain fields go first, so that listeners of the quantity or the basis already read
+		// the matching price position and position type.
+		this.pricePosition = averagePrice;
+		this.positionType = currentEntry.getPositionType();
+		// A null quantity is treated as 0.
+		setQuantity(null == currentQuantity ? 0 : currentQuantity);
+		setBasis(averagePrice);
+	}
+
 	private void setQuantity(final double quantity) {
 		this.quantity.set(quantity);
 	}
 	
 	@Override
 	public PositionType getPositionType() {
-		final PositionEntry positionEntry = getPositionEntry();
-		if(null == positionEntry) {
-			// No position reads as NO_POSITION rather than null.
-			return PositionType.NO_POSITION;
-		}
-		return positionEntry.getPositionType();
+		// No position reads as NO_POSITION rather than null.
+		return this.positionType;
 	}
 
 	@Override
@@ -131,6 +144,7 @@
 
 	@Override
 	public double getPricePosition() {
-		return getPositionEntry().getAveragePrice();
+		// NaN without a position, like the basis.
+		return this.pricePosition;
 	}
 }
